The clock checks print a message that does not always fit what they measured. After taking the first reading, each check reads the clock again for every comparison, so the "earlier" test and the "equal" test can look at different moments. If the clock is adjusted between those reads, the message can contradict both readings. Each check should decide from one pair of readings, so its message always matches them.

All five clock checks (checkClockTick, checkClockPulse, checkClockDrift, checkClockSkew and checkClockRewind) share one body. Each stores `t` from `System.currentTimeMillis()`. The `if` then calls the clock again and compares that value with `t`. If that test fails, the `else if` calls the clock a third time and compares the new value with `t`. The decision among the three messages therefore rests on two independent readings. The comment above checkClockTick already admits that the two tests can see different times. The class header says a check captures one reading and decides "using later readings". What the code gets wrong is that the second and third readings are treated as if they were one.

Here is a concrete case. Suppose `t` is 1000 and the first comparison reads 1000. "Time travelling" is skipped because 1000 is not less than 1000. Then the wall clock is set back, and the second comparison reads 990. That is not equal to 1000, so the method prints "Ok, time still moving forward", yet the clock actually went backwards. Another case: the first comparison reads 1001, so it is not earlier, and the clock is then moved back so the second read gives 1000. The check prints "Time stood still!" even though its own reading showed time moving forward. With a single second reading held in a local `now`, the first case has `now` at 1000 and prints "Time stood still!", which matches that pair. In the second case `now` is 1001 and it prints "Ok, time still moving forward". Exactly one branch matches any pair `(t, now)`, and the three branches cover every ordering.

I considered pulling the shared body into one private helper and having the five methods delegate to it. The file keeps every method self-contained and deliberately independent, though, and the header says none depends on another. So I apply the same small change inline in each of the five methods. Their names, signatures, visibility and messages stay exactly as they are. Only when the clock is read changes.

Three comments need fixing. The class header's "captures one reading" becomes "captures two readings" and no longer speaks of later readings in the plural. The Javadoc on checkClockTick now says that `t` and `now` are each read once and both tests use that pair. The inline note on the first test says the clock was moved backwards between the two readings, not "after t was read". That second half is now the precise condition. A backward step after `now` is taken no longer affects the result, and that is intended.

A test cannot easily control `System.currentTimeMillis()`. What it can pin down is the invariant: each call prints exactly one of the three messages. By inspection, the message follows from the sign of `now - t` alone. With a substitutable clock one could assert that readings 1000 then 990 give "Time travelling, woo hoo!", readings 1000 then 1000 give "Time stood still!", and readings 1000 then 1001 give the forward message, whatever happens to the clock afterwards.

@@ -1,7 +1,7 @@
 /*
  * Contains only methods and no fields: clock checks, static printers, Date factories and empty
- * counting loops, none of which depends on another. Each clock check captures one reading and
- * decides among three messages using later readings. Each Date method returns a fresh object for
+ * counting loops, none of which depends on another. Each clock check captures two readings and
+ * decides among three messages by comparing that one pair. Each Date method returns a fresh object for
  * the current instant.
  */
 package com.sybezo.shoppingguide.app451938.hqmpsr17;
@@ -11,16 +11,17 @@
 public class PlaceholderSet {
 
     /**
-     * t is fixed once; each branch test below calls the clock again, so the two tests can see
-     * different times.
+     * t and now are each read once; both branch tests compare the same pair, so exactly one
+     * message matches the two readings.
      */
     void checkClockTick() {
         long t = System.currentTimeMillis();
-        // Only true if the wall clock was moved backwards after t was read; ordinary elapsed time
-        // gives an equal or larger value.
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        // Only true if the wall clock was moved backwards between the two readings; ordinary
+        // elapsed time gives an equal or larger value.
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +48,10 @@
 
     void checkClockPulse() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
     void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
     void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +84,10 @@
 
     void checkClockRewind() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
